Amazon sign-in in the game can end up in the wrong state. If the player logs out while a sign-in is still running, the late profile is still handed to the game, so a signed-out player is reported as signed in. If reading the profile fails once, the error is silently dropped and the game never gets a user ID. Two routes can also start overlapping profile reads for the same sign-in.

The flow should belong to a session that logging out ends. Answers from an ended session should be ignored. A failed profile read should be retried a few times before giving up. Only one read per sign-in should be in flight at a time.

Today the login flow has no memory of which attempt a callback belongs to. authorizeUser sends the request and, when the answer comes back, calls either fetchUserInfo or switchAccount. The listener registered in setUpAuthClient calls fetchUserInfo whenever an e response arrives. fetchUserInfo asks for the profile and queues OnGetAmazonUserID on the activity's event queue. signOut only calls the SDK's sign-out with two empty handlers. Nothing links these steps, so a sign-out in the middle of a flow changes nothing for callbacks that are already in flight.

Here is a concrete case. The player calls Login, authorization succeeds, fetchUserInfo starts a profile read, and the player calls Logout before the read returns. With the current lines the profile callback still reads the email, name and user ID and queues OnGetAmazonUserID. Native code then receives a user ID for someone who has just signed out. The same thing can happen one step later. If Logout runs after the Runnable is queued but before the event queue runs it, the call still goes through, because the Runnable checks nothing.

The second gap is in the error handler of fetchUserInfo, which has an empty body. One transient failure in the profile read ends the whole flow quietly: native code gets no user ID and no other signal. authorizeUser at least falls back to switchAccount on an AuthError, but nothing recovers from a failed profile read. The third gap is duplicate reads. Both the authorize callback and the authClient listener call fetchUserInfo. If the SDK reports the same sign-in through both, which is probably possible when a switch follows, two reads run side by side and native code may be told twice.

My fix is a session generation counter kept on the singleton. signOut increments it. Every flow captures the value it started under and carries it into each later step. A step whose captured value no longer matches the counter belongs to an ended session and does nothing. I prefer this to a plain "signed in" boolean. A boolean cannot tell an old in-flight callback from a new one after a quick Logout followed by Login, because both would see the flag set. A counter tells them apart: the old flow holds the previous value and the new flow holds the current one.

The state is read and written from SDK callback threads, from the caller of Login and Logout, and from the event queue's Runnable. I guard the counter, the pending flag and the switch generation with the instance monitor. Small synchronized helpers give the current generation, test whether a captured value is still current, and end a profile read. No SDK call is made while the lock is held, so the lock cannot wait on a callback.

fetchUserInfo now takes the generation. It refuses to start if that generation has ended or if a read is already pending, and otherwise it marks a read as pending. The actual SDK request moves into a separate method that also takes an attempt number. That method can call itself again from its own error handler, which is how the retry works without a loop or a timer. On an error for a current session it retries until MAX_PROFILE_ATTEMPTS reads have been made. After that it clears the pending flag and gives up. I chose to give up rather than fall back to switchAccount. A switch whose answer goes through the listener would call fetchUserInfo again, and a profile endpoint that keeps failing would then spin forever between switching and reading.

Ending a read is a checked operation. It clears the pending flag only if the read belongs to the current generation, and it reports whether it did. This matters in one case. signOut clears the pending flag itself, and a new Login can then start a read under the new generation. If a stale read from the old generation finished after that and cleared the flag unconditionally, it would open the door to a duplicate read for the new session. With the check, the stale read returns false and touches nothing.

The success handler first ends the read. If that reports a stale session, it drops the profile. Otherwise it reads the fields exactly as before, still calls response.d() and still discards its result, then queues the Runnable. Inside run, before calling OnGetAmazonUserID, it checks the generation once more. This closes the window between queuing and running on the event queue.

authorizeUser captures the generation when it starts. Its error handler calls switchAccount only if that generation is still current. Its e handler returns early for a stale generation and otherwise keeps the present choice: fetchUserInfo(generation) when response.a() is non-null, switchAccount otherwise. The comment saying a null a() behaves like an AuthError stays true for a current session.

The listener in setUpAuthClient has no flow to capture, because it is registered once and serves every switch. I record the generation at the moment switchAccount sends its request, and the listener passes that recorded value to fetchUserInfo. A switch begun before a Logout therefore carries an ended generation and its answer is dropped. The recorded value starts at 0, which matches the initial counter, so a listener answer that arrives before any switch or sign-out is still acted on, as it is today. After a Logout, listener answers that belong to no switch are ignored until the next switch. That is the intended meaning of being signed out.

Two examples. First: Login under generation 0, the profile read in flight, then Logout. Today OnGetAmazonUserID is queued and runs with the old user. With the new lines signOut moves the counter to 1, ending the read returns false, and nothing is queued. Second: Login under generation 0 where the profile read fails twice and succeeds on the third try. Today the first failure hits the empty handler and native code never hears anything. With the new lines attempts 1 and 2 retry, attempt 3 succeeds, the pending flag clears, and OnGetAmazonUserID runs once with the profile. If all three attempts fail, the pending flag clears and a later Login can try again.

Nothing a caller can see changes in the usual path. Login, Logout, SwitchLogin, initialize, getInstance, setUpAuthClient and release keep their signatures. A successful Login still delivers OnGetAmazonUserID through the event queue with the same three fields in the same order. Logout still calls the same sign-out with the same handlers. The header comment gains a description of the session rule and the retry so it stays accurate. The fetchUserInfo doc comment is reworded because that method now takes a generation and can decline to start.

A test should pin down four things. A profile that arrives after Logout produces no OnGetAmazonUserID. A Logout between queuing and running also suppresses it. A profile read that fails fewer than MAX_PROFILE_ATTEMPTS times still delivers exactly one OnGetAmazonUserID. Two fetch triggers for the same session lead to a single profile read. The existing expectation that a plain successful Login delivers the profile should keep passing unchanged.

@@ -3,8 +3,12 @@
  * created singleton. authorizeUser asks for two scopes. A response whose a() is non-null leads to
  * fetchUserInfo, while an error or a null a() falls back to switchAccount. fetchUserInfo reads the
  * profile and queues OnGetAmazonUserID on AppActivity.instance.eventQueue, so the native callback
- * runs there rather than inside the SDK callback. setUpAuthClient must run before switchAccount or
- * release, which use authClient, and AppActivity.instance must exist before any call.
+ * runs there rather than inside the SDK callback. Every flow belongs to the session that was current
+ * when it started; Logout ends that session, and any authorization answer, profile or queued
+ * callback from an ended session is dropped. A failed profile read is retried up to
+ * MAX_PROFILE_ATTEMPTS reads and then abandoned, and only one read per session runs at a time.
+ * setUpAuthClient must run before switchAccount or release, which use authClient, and
+ * AppActivity.instance must exist before any call.
  */
 package com.tools.sdk.amazon;
 
@@ -26,6 +30,24 @@
      * Assigned only in setUpAuthClient; it stays null until that method has run.
      */
     private com.amazon.identity.auth.device.a.b.b_2 authClient;
+    /**
+     * Most profile reads made for one session before giving up.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Bumped by signOut; work carrying an older value belongs to an ended session and is dropped.
+     * Guarded by this.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * Session that the latest switchAccount request was sent under; the authClient listener uses it
+     * for the answer. Guarded by this.
+     */
+    private int switchGeneration = 0;
+    /**
+     * True while a profile read for the current session is in flight. Guarded by this.
+     */
+    private boolean profileRequestPending = false;
 
     public static void Login() {
         AmazonLogin.getInstance().authorizeUser();
@@ -57,6 +79,12 @@
      * Sends a new authorization request for both scopes through the auth client.
      */
     private void switchAccount() {
+        // The answer arrives through the authClient listener, which has no flow of its own, so the
+        // session is recorded here for it.
+        synchronized (this) {
+            switchGeneration = sessionGeneration;
+        }
+
         // The request is constructed from authClient and asks for the same two scopes, f.a() and
         // f.b(), that authorizeUser uses.
         final d.a_2 authRequestBuilder =
@@ -71,6 +99,12 @@
     }
 
     private void signOut() {
+        // Ending the session first makes every authorization answer, profile read and queued
+        // callback still in flight stale, so none of them reaches native code afterwards.
+        synchronized (this) {
+            sessionGeneration++;
+            profileRequestPending = false;
+        }
 
         // Both callback bodies are empty, so neither a successful sign-out nor an error reaches
         // native code.
@@ -96,15 +130,41 @@
     }
 
     /**
-     * Fetches the user profile and passes its fields to native code.
-     */
-    private void fetchUserInfo() {
+     * Fetches the user profile for the given session and passes its fields to native code, unless
+     * that session has ended or a read for it is already in flight.
+     */
+    private void fetchUserInfo(final int generation) {
+        synchronized (this) {
+            if (generation != sessionGeneration || profileRequestPending) {
+                return;
+            }
+            profileRequestPending = true;
+        }
+
+        requestProfile(generation, 1);
+    }
+
+    /**
+     * Makes one profile read; an error retries until MAX_PROFILE_ATTEMPTS reads have been made.
+     */
+    private void requestProfile(final int generation, final int attempt) {
 
         j.a(AppActivity.instance.getApplicationContext(), new com.amazon.identity.auth.device.a.c() {
             public void a(final AuthError ae) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (attempt < MAX_PROFILE_ATTEMPTS) {
+                    requestProfile(generation, attempt + 1);
+                } else {
+                    finishProfileRequest(generation);
+                }
             }
 
             public void a(final j response) {
+                if (!finishProfileRequest(generation)) {
+                    return;
+                }
 
                 // Profile fields go into locals that the queued Runnable captures; the result of
                 // response.d() is discarded.
@@ -118,7 +178,10 @@
                 AppActivity.instance.eventQueue.queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        AmazonLogin.OnGetAmazonUserID(userId,name,email);
+                        // Logout may have run between queuing and now.
+                        if (isCurrent(generation)) {
+                            AmazonLogin.OnGetAmazonUserID(userId,name,email);
+                        }
                     }
                 });
             }
@@ -135,10 +198,32 @@
         });
     }
 
+    private synchronized int currentGeneration() {
+        return sessionGeneration;
+    }
+
+    private synchronized boolean isCurrent(final int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
+     * Clears the pending flag if the read belongs to the current session and reports whether it
+     * does; a stale read leaves the flag of a newer session alone.
+     */
+    private synchronized boolean finishProfileRequest(final int generation) {
+        if (generation != sessionGeneration) {
+            return false;
+        }
+        profileRequestPending = false;
+        return true;
+    }
+
     private static native void initJNI();
 
     public void authorizeUser()
     {
+        // The session this flow belongs to; a signOut before the answer arrives makes it stale.
+        final int generation = currentGeneration();
         final h[] scope =
                 {com.amazon.identity.auth.device.a.a.f.a(), com.amazon.identity.auth.device.a.a.f.b()};
 
@@ -147,12 +232,17 @@
         com.amazon.identity.auth.device.a.a.b_2.a(AppActivity.instance, scope,
                 new com.amazon.identity.auth.device.a.c() {
                     public void a(final AuthError ae) {
-                        switchAccount();
+                        if (isCurrent(generation)) {
+                            switchAccount();
+                        }
                     }
 
                     public void a(final e response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (response.a() != null) {
-                            fetchUserInfo();
+                            fetchUserInfo(generation);
                         } else {
                             switchAccount();
                         }
@@ -194,8 +284,13 @@
 
             @Override
             public void a(final e response) {
-                // Only this e overload acts; the error and a_2 handlers are empty.
-                fetchUserInfo();
+                // Only this e overload acts; the error and a_2 handlers are empty. The answer is
+                // tied to the session its switchAccount request was sent under.
+                final int generation;
+                synchronized (AmazonLogin.this) {
+                    generation = switchGeneration;
+                }
+                fetchUserInfo(generation);
             }
 
             @Override
